The saved-search list can show only a clock time for a search that was made yesterday. Any search between one and twenty-four hours old gets the time alone, so a search saved at 23:30 and looked at shortly after midnight reads as "23:30" with nothing to say it belongs to the previous day. Users will take it for today. A time alone should appear only when the search was saved earlier on the current calendar day. Older searches should show the full date. The "just now" and "a while ago" labels and the handling of future timestamps should stay as they are.

Today, getView works out the age of a saved search as System.currentTimeMillis() minus s.date. It then checks the thresholds from the longest down. An age over DateUtils.MILIS_PER_DAY gives DateUtils.formatDate(s.date). An age over DateUtils.MILIS_PER_HOUR gives DateUtils.formatDateOnlyTime(s.date). An age over five minutes gives Const.dateLater, and anything else gives Const.dateNow. The whole choice rests on elapsed milliseconds and never looks at the calendar.

That is the cause of the problem. A time with no date only makes sense when the reader can assume "today". The hour branch, though, covers every age between one and twenty-four hours, whatever day the search was saved on. Take a search saved at 23:30 and a list opened at 01:30 the next day. The age is two hours, which is over the hour limit and under the day limit, so the row shows the time of 23:30 alone. That time has not yet come today, and the row gives no hint that it means yesterday. A search saved at 10:00 and viewed at 12:00 on the same day also gets the time alone, and that case is correct.

The fix I want keeps the existing order of checks and narrows only the branch that causes the problem. Once the age is over an hour but not over a day, I ask whether s.date and the current moment fall on the same calendar day. If they do, the time alone is shown as before. If not, the row falls back to the full date, just as a search older than a day already does. The day branch and the two short-age branches stay exactly as they are.

I also considered checking the calendar day first, before any threshold. That would change more than the task asks. A search saved at 23:58 and viewed at 00:01 would lose its Const.dateNow label. A search saved twenty minutes before midnight would lose Const.dateLater. Those labels are relative ("now", "a while ago") and stay true across midnight. Only the absolute time is misleading. Checking the calendar first would also send a timestamp that lies in the future on another day to the full-date branch, when today it falls through to dateNow because its diff is negative. Putting the calendar check inside the hour branch leaves all of those cases alone.

For the calendar comparison I use java.util.Calendar, which is standard library and needs a new import next to ArrayList. A small private static helper sets two Calendar instances from the two millisecond values. It compares YEAR and DAY_OF_YEAR, both in the device's default time zone. The formatting helpers in DateUtils probably format in that same default zone, so "same day" matches what the user sees on screen. Comparing YEAR together with DAY_OF_YEAR handles the turn of the year, where December 31 and January 1 have different day numbers and different years. Calendar also handles daylight-saving shifts, which a plain division of milliseconds by the day length would get wrong. I also read the current time once into a local now and derive diff from it. That way the age and the calendar check use the same instant, and a tick between two calls to System.currentTimeMillis() cannot make them disagree.

There are some edge cases to work through. An age of exactly MILIS_PER_DAY is not greater than it, so it reaches the hour branch. Apart from daylight-saving days, exactly twenty-four hours earlier is always the previous calendar day, so it now gets the full date, where before it got only the time. An age of 90 minutes that crosses midnight, for example a search at 23:15 viewed at 00:45, now shows the full date. A search between five minutes and one hour old still shows Const.dateLater on either side of midnight. A negative diff still skips every positive check and shows Const.dateNow.

Two comments become false and need mending. The header comment says that anything older than an hour gives the time only, and that now needs the same-day condition and the full-date fallback. The comment above the diff computation uses the two-hour example and says only its time is shown. It should say this holds when the search was saved earlier the same day, and otherwise the full date appears. The remark there about future timestamps stays true.

Nothing outside getView needs to change. The constructor signature, getItem and the ViewHolder stay the same, so the module that builds the adapter with the activity, R.layout.search_row and its list keeps working as before. No stored format or constant is touched. SearchResultObject.date is only read, as it is today.

A test should fix the clock and check the cross-midnight case: saved at 23:30, viewed at 01:30, expecting the full-date text. It should also check the same-day case, saved at 10:00 and viewed at 12:00, expecting the time only. The remaining checks are the exact twenty-four-hour boundary, a December 31 to January 1 pair, a 30-minute age across midnight that still expects Const.dateLater, and a future timestamp that still expects Const.dateNow. Since getView reads System.currentTimeMillis() directly, the easiest way to test the calendar rule is probably through the helper with chosen timestamp pairs in a fixed time zone.

@@ -2,7 +2,8 @@
  * Shows saved searches as rows of the search_row layout. Each row shows the query as its title,
  * and a localized label followed by the counter as its description. It also shows a date text
  * picked by the search's age: older than a day gives a full date, older than an hour gives the
- * time only, older than five minutes gives Const.dateLater, and anything newer gives
+ * time only when the search was saved earlier on the current calendar day and the full date
+ * otherwise, older than five minutes gives Const.dateLater, and anything newer gives
  * Const.dateNow. Views are cached in a ViewHolder kept in each row's tag.
  */
 package garant.ru.adapter;
@@ -19,6 +20,7 @@
 import garant.ru.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lib.garant.ru.R;
 
@@ -63,13 +65,19 @@
 			holder.desc.setText(context.getString(R.string.search_adapter) + " " + s.counter);
 			// This is the age in milliseconds, checked from the longest threshold down. For
 			// example, a search saved two hours ago passes the hour check but not the day check,
-			// so only its time is shown. A timestamp in the future gives a negative diff and falls
-			// through to dateNow.
-			long diff = System.currentTimeMillis() - s.date;
+			// so only its time is shown if it was saved earlier today; if it was saved before
+			// midnight, the time alone would read as today, so the full date is shown instead.
+			// A timestamp in the future gives a negative diff and falls through to dateNow.
+			long now = System.currentTimeMillis();
+			long diff = now - s.date;
 			if (diff > DateUtils.MILIS_PER_DAY) {
 				holder.date.setText(DateUtils.formatDate(s.date));
 			} else if (diff > DateUtils.MILIS_PER_HOUR) {
-				holder.date.setText(DateUtils.formatDateOnlyTime(s.date));
+				if (isSameDay(s.date, now)) {
+					holder.date.setText(DateUtils.formatDateOnlyTime(s.date));
+				} else {
+					holder.date.setText(DateUtils.formatDate(s.date));
+				}
 			} else if (diff > 5 * DateUtils.MILIS_PER_MIN) {
 				holder.date.setText(Const.dateLater);
 			} else {
@@ -84,4 +92,14 @@
 		// in place.
 		return index < list.size() ? list.get(index) : null;
 	}
+
+	// Tells whether both timestamps fall on the same calendar day in the device's time zone.
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
